Starting the flight data service can hang for good. If the data service never connects, or connects but never answers, the caller of initService hears neither completion nor failure and waits forever. A refresh after a flight data event is just as fragile: one lost or unusable answer leaves old values in place until another event arrives. Initialisation should always end in bounded time while the connection is steady, and a refresh somebody still listens for should be asked for again a few times before it is abandoned. An unusable first answer should still fail initialisation at once.

The class makes a promise it only partly keeps: whoever calls initService should end up with a working instance or with a failure. Today that outcome depends on an answer actually coming back. The request method's own comment admits the gap, saying that with no connection nothing is sent and nothing is reported. The connect handler is similar, since a registration that throws is only logged and the request goes out regardless. If the service stays silent after that, nothing in these lines ever brings the pending init to an end.

The root of it is that a request is treated as fire and forget. Nothing remembers that an answer is owed, so nothing can notice that it is late. A missing connection, a call that fails on its way out and a service that accepts the request and says nothing all look the same from here, namely like silence. I therefore want one mechanism that watches for usable data and does not care which of these went wrong, instead of a separate repair for each cause.

The same gap hurts after initialisation. An event from the other service leads to exactly one request, and only if a listener is subscribed. When the answer cannot be parsed, the catch block calls failed and returns without telling the listener, and its comment says failed reports only while init is pending. So the values stay old until the next event. For a flight display that means a stale altitude or arrival time for however long the next event takes.

My approach is to give every fetch a small budget. A fetch starts with its attempt counter at zero, each attempt restarts a five second wait on the main handler, and good data cancels that wait. If the wait runs out, answerTimeout either makes another attempt or, once three have been used, hands over to failed. As failed already reports to a pending init and otherwise leaves the caller alone, I can route the exhausted case through it without inventing a second way to report.

Take a service that never connects. Under the present lines the constructor binds, no connect callback arrives, request is never reached, and the caller waits for ever. With the new behaviour the constructor begins a fetch before binding. Attempt one is counted at 0 seconds although nothing can be sent, attempt two at 5 seconds and attempt three at 10. At 15 seconds answerTimeout finds attempts equal to MAX_ATTEMPTS and calls failed with "no flight data after 3 attempts", which ends the init.

Now take a service that connects at 4 seconds but stays mute. Today one request goes out at 4 seconds and that is all. With the change, connecting begins a fresh fetch, so requests go out at 4, 9 and 14 seconds and the init fails at 19. Starting over on a connection is deliberate: time spent waiting to bind should not eat into the time the service gets to answer. The price is that a connection that keeps dropping and returning can stretch the init, which is why I only claim a bound for a steady one.

For a refresh, suppose a listener is subscribed, an event arrives and the answer lacks flight_state, the one key the parser probably insists on. Today that is logged as bad flight data and forgotten. Afterwards the log entry is the same, but the wait that began with the request is still running, so a second request follows five seconds after the first. If that one brings good data, the wait is cancelled and the listener is told as usual. The failure path needs no retry code of its own, because leaving the wait alone is enough.

During initialisation I keep an unusable answer final. The catch block calls failed, which ends the pending init at once, exactly as callers experience it now. I could let the first bad answer use up the remaining attempts too, but that would delay a failure callers currently get straight away, and an explicit answer is a different thing from silence. The wait left over from that request then fires once, finds neither a pending init nor a listener, and returns.

That check at the top of answerTimeout matters for another reason. A reconnect starts a fetch whether or not anybody is subscribed, and today that costs one request. Without the check it would cost three when the service is silent, for nobody's benefit. Testing the listener when the wait expires also covers somebody who unsubscribes while a refresh is open, so unsubscribe itself needs no cancelling logic. If they subscribe again before the five seconds are up, the open fetch simply carries on.

Threading needs some care, since the event callback runs on a binder thread and currently calls request directly. With a counter in play that is no longer harmless, because an event could reset attempts while the main thread is reading it. I move both the listener check and the fetch into a posted Runnable, which puts the counter alongside the rest of the state on the main thread. The one exception is the constructor, which may run on another thread, but it begins its fetch before any binding exists that could call back.

There is a side effect worth stating. A service that is slow but healthy, say six seconds per answer, gets a second request at five seconds, and its first answer arrives at six. That answer cancels the wait and is delivered, and the reply to the second request then arrives as well, so a subscribed listener may be told twice about the same data. Callers read the values through getters, so a repeated notification should only mean a repeated read. I find that acceptable next to a refresh that vanishes.

I considered matching answers to requests so that a late reply could not close a newer fetch. Two events in quick succession do send two requests, and the first good answer cancels the wait for both. If the second answer is then lost, it is not asked for again. Pairing them would need an identifier from the sending side, and whether the service hands one out still has to be checked. The data from the first answer is at most moments old, so I leave that case alone.

I also weighed a single long deadline for init and nothing else. It would be shorter, but it would turn one dropped request into a failed start, and it would do nothing for refreshes. Counting attempts settles both with the same few lines. The values five seconds and three are judgement calls, not measurements. They sit in named constants so they can be tuned, and the service keeps seeing the same request call with the same clientId, only possibly more often.

Tests should drive the main looper's clock. With no connection, the init should fail once at 15 seconds and not before. With a silent connection, there should be three requests five seconds apart and then one failure. A good answer to the second request should complete the init and leave no third request behind. After init, a bad answer with a listener subscribed should lead to another request, while the same answer after unsubscribing should not. A first answer that cannot be parsed must still fail immediately, without waiting for the timer.

@@ -40,6 +40,16 @@
  */
 public class FlightDataV1 {
     private static final String TAG = FlightDataV1.class.getSimpleName();
+
+    /**
+     * How long one attempt waits for usable data. After that the next attempt is made, or the
+     * fetch is given up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Attempts made for one fetch before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Told when a subscribed flight data item changes.
@@ -86,9 +96,35 @@
     private IInFlightCallback initCallback;
     /**
      * Null until the data service connects and again after it disconnects. request reads it once
-     * and does nothing while it is null.
+     * and sends nothing while it is null.
      */
     private IDataApi dataApi;
+    /**
+     * Attempts made for the current fetch. An attempt counts even if it could not be sent because
+     * the data service was not connected.
+     */
+    private int attempts;
+
+    /**
+     * Runs when an attempt has waited ANSWER_TIMEOUT_MS without usable data. Usable data takes it
+     * off the handler; an error or unreadable answer leaves it there, so a refresh is asked for
+     * again.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Asking again is only worth it while somebody waits: a pending init or a subscribed
+            // listener.
+            if (initCallback == null && listener == null) {
+                return;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                request();
+            } else {
+                failed("no flight data after " + attempts + " attempts");
+            }
+        }
+    };
 
     private final IFlightDataCallback.Stub dataCallback = new IFlightDataCallback.Stub() {
         @Override
@@ -102,10 +138,13 @@
                         update(new JSONObject(response.getString("data_response")));
                     } catch (JSONException | NullPointerException e) {
                         // Returns without telling the listener. failed only reports when init is
-                        // still pending.
+                        // still pending. For a refresh, answerTimeout is still waiting and asks
+                        // again.
                         failed("bad flight data: " + e);
                         return;
                     }
+                    // The fetch has its data, so no further attempt is needed.
+                    handler.removeCallbacks(answerTimeout);
                     // The first good answer completes init instead of notifying the listener. A
                     // listener subscribed before that is not told of the first data.
                     if (initCallback != null) {
@@ -135,15 +174,20 @@
     };
 
     /**
-     * Runs on a binder thread without posting to the handler. It only starts a fetch, and the new
-     * data arrives through dataCallback.
+     * Runs on a binder thread and posts to the handler, because a fetch changes the attempt count.
+     * It only starts a fetch, and the new data arrives through dataCallback.
      */
     private final IFlightDataEventCallback.Stub eventCallback = new IFlightDataEventCallback.Stub() {
         @Override
         public void onFlightDataUpdated() {
-            if (listener != null) {
-                request();
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        fetch();
+                    }
+                }
+            });
         }
     };
 
@@ -155,6 +199,9 @@
     private FlightDataV1(Context context, IInFlightCallback callback, String serviceName) {
         this.initCallback = callback;
         this.serviceName = serviceName;
+        // Begun before binding, so that init also ends when the data service never connects.
+        // Nothing can be sent yet; the first connection begins the fetch anew.
+        fetch();
         ServiceUtil serviceUtil = new ServiceUtil(context);
         if (!serviceUtil.bindToIfeDataService("flightdata", new ServiceConnection() {
             @Override
@@ -165,8 +212,9 @@
                 } catch (RemoteException e) {
                     Log.exception(e);
                 }
-                // Sent even when registration threw; the exception is only logged.
-                request();
+                // Sent even when registration threw; the exception is only logged. Time spent
+                // waiting for the connection does not count against the answer.
+                fetch();
             }
 
             @Override
@@ -206,10 +254,24 @@
     }
 
     /**
-     * Copies dataApi into a local so a disconnect between the null check and the call cannot null
-     * it in between. With no connection nothing is sent and nothing is reported.
+     * Begins a fetch with all of its attempts still to come. It takes the place of a fetch that is
+     * still waiting for its data.
+     */
+    private void fetch() {
+        attempts = 0;
+        request();
+    }
+
+    /**
+     * Makes one attempt of the current fetch and restarts the wait for its data. The wait also
+     * runs when nothing could be sent, so a missing connection ends in answerTimeout like a
+     * missing answer does. Copies dataApi into a local so a disconnect between the null check and
+     * the call cannot null it in between.
      */
     private void request() {
+        attempts++;
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         IDataApi api = dataApi;
         if (api != null) {
             try {
